The bundled fonts.zip is copied into private storage only when no file of that name is there yet. After an app update that ships a different archive, existing users keep extracting the old one, and a first copy that was cut short is never repaired. The stored archive should follow the bundled one: if the two differ in any way, the bundled version takes over on the next run, and if they match, the stored file is left alone. A refresh that fails must leave the previous archive in place and usable.

The archive step decides whether to copy by asking one question, whether the target file exists. If it does, the asset stream it has just opened is closed again and nothing else happens. That is right for a second launch of the same build, but it treats the file name as proof of the file's content. Whatever landed in private storage first stays there until the app's data is cleared.

This has two consequences. The first is an app update: the new package carries a new fonts.zip, private storage survives the update, and the existence check sees the old file and skips the copy. Extraction then works on the old archive, so a font added or corrected in the new one never reaches people who already had the app, while a fresh install gets it. That difference between new and existing users is hard to notice in development, where installs are often clean.

The second is a copy that stops partway. The present code writes straight into the final name, so if the write throws because storage is full, or the process dies during it, a shortened fonts.zip is left behind. The exception is only logged, and the next run finds the file present and accepts it. A truncated archive probably can't be opened as a zip at all, so those fonts stay missing for good.

Both problems come from the same missing piece: nothing compares what is stored with what is bundled. I want the condition to become whether the stored file is current, where current means present and byte for byte equal to the asset. A missing file fails that test as well, so the first-run case folds into it and needs no branch of its own.

I considered cheaper signals. Comparing the stored file's modification time with the package's last update time depends on the device clock and says nothing about a truncated copy made after the update. A remembered version number needs a new stored setting and has the same blind spot unless it is written with care. Length alone catches truncation but misses an archive rebuilt to the same size. Reading both streams costs one pass over the archive at most, on a background thread, and extraction reads that archive anyway, so I accept the cost for an answer that doesn't depend on any other state.

The comparison needs some care with reads. An InputStream may return fewer bytes than requested before it ends, and an asset stream and a file stream needn't split their data at the same points. Comparing the results of two single reads could therefore report a difference between identical files, and we would rewrite the archive for nothing. So I fill each buffer completely, stopping short only at the end of the stream, before comparing counts and bytes. A count of zero from both sides means both ended together with no difference found.

Take a stored archive of 4,000 bytes and a bundled one of 5,000. Today the target exists, the asset stream is closed, and the 4,000-byte file remains. With a buffer of 8,192 bytes, the new comparison gets 5,000 from the asset and 4,000 from the file in the first round, sees unequal counts, and the bundled archive replaces the stored one.

For an interrupted copy, suppose the asset is 20,000 bytes and the stored file stopped at 8,192. Today it is accepted as it stands. Under the new check the first round matches, and the second yields 8,192 against 0, so the file is stale. If the full 20,000 bytes are stored, the rounds give 8,192, 8,192, 3,616 and finally 0 on both sides, the answer is that they match, and nothing is written.

Replacing a file that works today calls for more caution than creating one that isn't there. If I wrote over the target directly, a full disk during a refresh would destroy the older but usable archive. I'd rather write the new bytes to a neighbouring file with a .part suffix, close it, and rename it over the target. Both names are in the same directory, and on Android a rename there replaces an existing file in one step, so extraction finds either the old archive or the complete new one.

A rename that reports failure has to count as a failure, so I throw an IOException, which the existing handler logs like any other copy problem. The partial file is deleted in a finally block: after a successful rename there is nothing left under that name and the delete does nothing, and after a failure it frees the space. If the process dies before cleanup, the next refresh opens the same .part name for writing and overwrites the leftovers. The price is that a refresh briefly needs room for both archives.

A problem with the asset itself keeps its present outcome. Today opening it is the first thing that can fail, and the failure is logged without touching the target. In the new flow, opening it is the first thing the comparison does when a stored file exists, and the first thing the replacement does when there is none. Either way the same handler logs the exception and whatever archive was stored stays. An error while reading the stored file ends the same way, which is conservative, though it does mean no replacement is attempted in that run.

A refreshed archive is only useful if its content reaches the extracted files. The extraction code opens each entry's output with append set to false, so a file from an earlier archive is overwritten with the new entry's bytes and no change in behaviour is needed there. The comment beside that call speaks only of empty files made by the first pass, so I'll widen it, because the refresh now relies on the overwrite. The overview at the top says the archive is copied once, which stops being true and has to be reworded too. Files whose entries vanish from a newer archive stay on disk; removing them is a separate decision, since something may still refer to them.

Nothing changes in how this is called. The application class starts the work through copyAssets with a context and the font directory path, and both that signature and getFontDir stay as they are. The image directory, from which frame pictures are loaded by path, is probably filled from the same archive, in which case updated frames arrive by the same route. What a user could notice is a slightly longer background run, mostly on the first start after an update that changes the archive.

A test should cover five states of the stored file: absent, identical, shorter, longer, and equal in length with one byte changed. Only the identical one should leave the file untouched, which its modification time can confirm. The comparison deserves its own cases with a stream that hands out a few bytes per read, a length that is an exact multiple of 8,192, and two empty streams. Finally, an asset stream that throws midway should leave the earlier archive intact and no .part file behind.

@@ -2,7 +2,8 @@
  * Copies bundled font assets into app-private storage and unpacks a bundled fonts.zip there, on a
  * background thread. copyAssets starts UnZipTask, whose doInBackground runs three steps in order:
  * copyFonts copies each file under the fonts asset folder into the font directory, copyZip copies
- * fonts.zip out of assets once, and unZipLogic extracts it. Extraction makes two passes:
+ * fonts.zip out of assets when the private copy is missing or differs from the bundled one, and
+ * unZipLogic extracts it. Extraction makes two passes:
  * unzipEntry first creates empty files for entries whose names have no underscore, then unZipFile
  * streams every entry's bytes into place. After the background work, onPostExecute reloads the
  * font list into MyApplication on the main thread.
@@ -50,6 +51,46 @@
     }
 
     /**
+     * Compares two streams chunk by chunk and stops at the first difference; a stream that ends
+     * before the other counts as different. Neither stream is closed here, so callers close both.
+     */
+    private static boolean hasSameContent(InputStream first, InputStream second) throws IOException {
+        byte[] firstBuffer = new byte[8192];
+        byte[] secondBuffer = new byte[8192];
+        while (true) {
+            int firstRead = readChunk(first, firstBuffer);
+            int secondRead = readChunk(second, secondBuffer);
+            if (firstRead != secondRead) {
+                return false;
+            }
+            if (firstRead == 0) {
+                return true;
+            }
+            for (int i = 0; i < firstRead; i++) {
+                if (firstBuffer[i] != secondBuffer[i]) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes stored, so a
+     * result below the buffer length means the stream has ended; 0 means nothing was left.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
      * Returns at once if the path already exists, even as a plain file, and throws an unchecked
      * RuntimeException when mkdirs fails.
      */
@@ -190,27 +231,53 @@
         try {
             AssetManager assets = context.getAssets();
             try {
-                InputStream inputStream = assets.open(zipName);
                 // getDir returns, creating it if needed, a private directory named after the files
                 // directory; getFontDir, getImageDir and unZipLogic resolve the same directory.
                 File dir = new ContextWrapper(context).getDir(context.getFilesDir().getName(), Context.MODE_PRIVATE);
                 File target = new File(dir, zipName);
-                // An existing fonts.zip is kept as is, so a changed asset is not copied again
-                // while the old file is present.
-                if (!target.exists()) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(target);
-                    copyFile(inputStream, fileOutputStream);
-                    inputStream.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } else {
-                    inputStream.close();
+                // Compared by content, so a changed asset and a copy that was cut short are both
+                // replaced, while a matching file is left untouched.
+                if (!isZipCurrent(assets, zipName, target)) {
+                    replaceZip(assets, zipName, target);
                 }
             } catch (Exception e) {
                 Log.e("FileUtils", "Error file: ", e);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only if target exists and holds exactly the bytes of the bundled asset.
+     */
+    private static boolean isZipCurrent(AssetManager assets, String zipName, File target) throws IOException {
+        if (!target.exists()) {
+            return false;
+        }
+        try (InputStream bundled = assets.open(zipName);
+             InputStream stored = new FileInputStream(target)) {
+            return hasSameContent(bundled, stored);
+        }
+    }
+
+    /**
+     * Writes the asset to a .part file beside target and renames it into place once complete, so
+     * a failure on the way leaves an existing target as it was.
+     */
+    private static void replaceZip(AssetManager assets, String zipName, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), zipName + ".part");
+        try {
+            try (InputStream inputStream = assets.open(zipName);
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
+                copyFile(inputStream, outputStream);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Can not replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the .part name is gone by then.
+            partFile.delete();
         }
     }
 
@@ -269,8 +336,8 @@
                         entryDir.mkdirs();
                     }
                 } else {
-                    // false opens for overwrite, replacing any empty file unzipEntry created with
-                    // this entry's bytes.
+                    // false opens for overwrite, so this entry's bytes replace an empty file
+                    // unzipEntry created as well as a file left by an earlier fonts.zip.
                     FileOutputStream fileOutputStream = new FileOutputStream(entryPath, false);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                     // Copies the current entry only: read returns -1 at the end of this entry, not
